The start test prints what each screen shows, but only texts that are filled in. An empty input field that shows a hint, or an icon button with just a content description, is missing from the printout, so a screen made mostly of icons looks almost empty there. Include both, marked so they are not mistaken for real text. Lines for ordinary texts should stay exactly as they are.

The class comment promises that the test prints what each screen shows, but `texts` collects less than that. It returns an empty list for a view that is not shown, descends into a `ViewGroup`, and keeps a `TextView` only when its `text` is not blank. Everything else falls into the `else` branch and disappears. An `ImageView` with a content description therefore leaves no trace, and neither does an input field that displays only its hint. A `ViewGroup` used as a button loses its own description as well, because the `ViewGroup` branch looks only at the children.

I want the tree walk and the choice of wording to be separate. `texts` keeps the `isShown` check and the recursion, and a new helper, `label`, decides what a single view says. Extra branches in the present `when` would cover plain images, but a group needs both its own label and the labels of its children, which a single branch per view type expresses badly. With the split, a group puts its own label first and its children follow in the same tree order as today.

The order of preference in `label` is text, then hint, then content description, with at most one line per view. Text comes first so that a `TextView` reading "Skip" still gives exactly "Skip", even if it also carries a description. The other two get a prefix, because a reader of the output should be able to tell a typed value from a placeholder. A field with text "" and hint "Search" gives an empty list today and gives "[hint] Search" afterwards. An image described as "Back" also gives an empty list today and gives "[description] Back" afterwards. An image without any description still gives nothing, since there is no wording to print for it.

Whitespace needs some care. Android draws a hint only when the text is really empty, so a field containing two spaces does not display its hint. The hint case therefore checks `isNullOrEmpty` on the text, while the text case keeps the stricter blank check that exists now. Such a field falls through to its description, or to nothing. Both `hint` and `contentDescription` may be null, and `isNullOrBlank` covers that without separate checks. A hidden view stays out of the list together with its children, because the `isShown` check still runs before anything else.

I add no assertion on the new lines. Which hints and descriptions the screens carry depends on layouts and probably on server content, so fixed expectations here would tie the start test to details it is not about. The list is output for a person to read, and its return type stays `List<String>`, so whatever prints it should need no change. The class comment has to mention hints and descriptions, so that the prefixes in the output are explained.

@@ -26,7 +26,8 @@
 /**
  * The start (README): the stand-in server, then LaunchActivity on a fresh install. The consent
  * dialog is agreed to as a user would; the app goes on by itself (config, update check, splash ad
- * counting down) to MainActivity on the home tab. Prints what each screen shows and saves
+ * counting down) to MainActivity on the home tab. Prints what each screen shows (texts, and marked
+ * as such the hints of empty fields and the content descriptions of views without text) and saves
  * target/start-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,11 +79,25 @@
         }
     }
 
-    /** Texts of the views that are shown, in tree order. */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** Labels of the views that are shown, in tree order; a group's own comes before its children's. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** The view's text, or else its hint or its content description, marked; null if it has none. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
     }
 }
